The can-scanning tests leave gaps around refused and removed cans. A sold can is only ever tried after a good one, so nothing shows that a refusal on an untouched order leaves it empty, or that scanning still works afterwards. The removal case says the can stays in the shared list but only checks its deleted mark. The checks on the list also reuse a reference taken earlier. Please cover the sold-can-first case and make the existing cases verify what they describe, without losing any current check.

The order of events is what limits the present coverage. The first test scans GP900-L2611-0001, gets one lot, and only then scans GP900-L2611-0003, which the backend reports as sold. The size stays at 1, so the refusal is checked against an order that already holds a can. A user can just as well pick up a sold can first, and no line here exercises that path. Nor does anything scan another can once the refusal message is dismissed, because the test moves straight on to removing the first one.

That second half matters in practice. A refusal opens a message that has to be confirmed with btn_yes, and a scanner that stays paused or stuck after that would make the whole order impossible to finish. The right scenario is therefore a sold code on an untouched order, then the confirmation, then a good code, with the shared lots examined at each stage. Both codes are already used in the first test with known answers, so I need no new backend data.

The removal step has a plainer gap. Its comment says that removing the can marks the lot deleted but keeps it in the shared list, yet the only assertion is that lot.getIsDelete() is true. The lot variable was fetched earlier, so it stays reachable from the test whatever happens to the list. If removal set the mark and also took the lot out, the present assertion would still pass. With the new lines the list size would be 0 where 1 is expected, and the test would fail.

The mark itself is also only examined after removal. A lot that arrived already marked as deleted would satisfy the present check without the removal doing anything. I want an assertion that the mark is not set just before the removal begins. I compare against Boolean.TRUE with assertNotEquals instead of using assertFalse, because a fresh lot may carry no value at all there, and unboxing a null would fail the test for the wrong reason.

The reused list reference is subtler. The first test stores the result of getProductLotList() in lots after the first scan and asks that same object for its size after the sold code. If the holder were ever given a new list, say one with two entries, the old object would still report 1 and the refusal would look correct. Reading the list from the holder at every check gives 2 in that situation and the test fails as it should. The app probably keeps a single list today, but the test should not depend on that.

For that reason I prefer a small lots() helper over another local variable. It also keeps the assertions short, since the holder chain is long. Opening the scan screen is written out identically in both tests, as a cast of phone.top(), a call to onQRCodeScanSelected with false and the product, and phone.idle(). A third copy would be one too many, so that goes into a helper taking the product. I leave the construction of each product where it is, because the first test sets a name and the second does not, and merging them would quietly change what one of them feeds in.

After the refusal in the first test I also check the QR code of the remaining lot. A size of 1 alone would be satisfied if the sold can replaced the good one. Expecting GP900-L2611-0001 at index 0 rules that out. After removal I use assertSame on the entry, so the lot carrying the mark is shown to be the very one held in the list, not some copy of it.

The second test goes to another screen and back, then counts the rows in recycleview_product. One row is the visible result, but the lots behind it could in principle have doubled while the adapter hid the repetition. Checking that lots() still has size 1 after the return covers the data as well as the display, and it costs one line.

In the new test, the sold code must show the message already expected in the first test and leave lots() empty. After btn_yes the screen must not contain "tv_qty_product: 1", the text that appears once a can is accepted. I avoid asserting an exact text for the zero state, since what the row shows then is not settled by these tests. Then GP900-L2611-0001 gives one lot with that code, and the quantity text appears. The starting emptiness relies on the list being reset before each test, which probably already holds, as the first test expects exactly one lot after one scan.

Everything asserted today remains asserted, with the same codes, message and quantity text. The new expectations follow from what the existing comments and checks already state, so I expect no application code to need changing. The one assumption worth confirming when the tests run is that a scan goes through normally once the refusal has been confirmed. If it does not, that is a real fault in scanning and exactly the kind of thing this case should bring out.

@@ -7,6 +7,9 @@
 package com.evroro.pgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +49,13 @@
         product.setCode("SP001");
         product.setName("Sữa bột Grow Plus 900g");
         product.setUnit("Hộp");
-        ((MainActivity) phone.top()).onQRCodeScanSelected(false, List.of(product));
-        phone.idle();
+        openScanning(product);
 
         // A known code adds one lot, built from the backend's answer and flagged as new, and the
         // row shows quantity 1.
         phone.scan("GP900-L2611-0001");
-        List<StockProduct.Lot> lots = GlobaDataHolder.getGlobaDataHolder().getProductLotList();
-        assertEquals(1, lots.size());
-        StockProduct.Lot lot = lots.get(0);
+        assertEquals(1, lots().size());
+        StockProduct.Lot lot = lots().get(0);
         assertEquals("SP001|GP900-L2611-0001|L2611A|2028-05-31|1", String.join("|",
                 lot.getProductCode(), lot.getQrCode(), lot.getLotID(), lot.getExpireDate(), lot.getQty()));
         assertTrue(lot.getNew());
@@ -63,7 +64,9 @@
         // A code the backend reports as sold shows the message and adds no lot.
         phone.scan("GP900-L2611-0003");
         assertTrue(phone.screen().contains("Mã QR GP900-L2611-0003 đã được bán"));
-        assertEquals(1, lots.size());
+        assertEquals(1, lots().size());
+        assertEquals("GP900-L2611-0001", lots().get(0).getQrCode());
+        assertNotEquals(Boolean.TRUE, lot.getIsDelete());
         phone.click("btn_yes");
 
         // Removing the scanned can marks its lot deleted but keeps it in the shared list;
@@ -72,6 +75,8 @@
         phone.click("btn_productScan_remove");
         phone.click("btn_yes");
         assertTrue(lot.getIsDelete());
+        assertEquals(1, lots().size());
+        assertSame(lot, lots().get(0));
     }
 
     @Test
@@ -79,8 +84,7 @@
         Product product = new Product();
         product.setCode("SP001");
         product.setUnit("Hộp");
-        ((MainActivity) phone.top()).onQRCodeScanSelected(false, List.of(product));
-        phone.idle();
+        openScanning(product);
         phone.scan("GP900-L2611-0001");
 
         // Opening another screen and coming back must rebuild the scanned list with one row, not a
@@ -90,5 +94,38 @@
         phone.idle();
         phone.back();
         assertEquals(1, ((RecyclerView) phone.find("recycleview_product")).getAdapter().getItemCount());
+        assertEquals(1, lots().size());
+    }
+
+    @Test
+    public void aSoldCanScannedFirstLeavesTheOrderEmptyAndTheNextCanIsAccepted() {
+        Product product = new Product();
+        product.setCode("SP001");
+        product.setUnit("Hộp");
+        openScanning(product);
+
+        // With nothing scanned yet, a sold code shows the message and the order stays empty.
+        phone.scan("GP900-L2611-0003");
+        assertTrue(phone.screen().contains("Mã QR GP900-L2611-0003 đã được bán"));
+        assertTrue(lots().isEmpty());
+        phone.click("btn_yes");
+        assertFalse(phone.screen().contains("tv_qty_product: 1"));
+
+        // Once the message is confirmed, scanning goes on and a good can is taken as usual.
+        phone.scan("GP900-L2611-0001");
+        assertEquals(1, lots().size());
+        assertEquals("GP900-L2611-0001", lots().get(0).getQrCode());
+        assertTrue(phone.screen().contains("tv_qty_product: 1"));
+    }
+
+    /** Opens QR scanning for the product from the screen now on top. */
+    private void openScanning(Product product) {
+        ((MainActivity) phone.top()).onQRCodeScanSelected(false, List.of(product));
+        phone.idle();
+    }
+
+    /** The shared lots, read from the holder on every call so that no check uses a stale list. */
+    private static List<StockProduct.Lot> lots() {
+        return GlobaDataHolder.getGlobaDataHolder().getProductLotList();
     }
 }
